Rapid repeat calls to showViewCircle load and apply the red dot background again even when the dot is already red. Bursts of calls should cost as little as possible on the UI thread, while the dot's look, visibility and reset timing stay exactly as they are.

showViewCircle is built to be called in bursts: it computes isQuick from fastInterval and picks a shorter reset delay when calls come close together. Yet every call, quick or not, asks ContextCompat for circle_red and hands the result to setBackgroundDrawable. When the dot is still red from the previous call, that yields another drawable for the same picture, and replacing a background makes the view redraw and possibly lay out again. All of this happens on the UI thread for no visible gain.

The dot has two looks here: showViewCircle sets the red one, and the handler sets circle_normal on WHAT_RESET_NORMAL. So I keep a boolean, isCircleRed, that turns true when red is applied and false when the reset is handled, and I load the red drawable only when it is false. I could hold both drawables in fields instead, but that would still call setBackgroundDrawable on each call and would keep drawable instances around for bars that never use the dot. Returning early on a repeat call would be wrong, because the visibility, curTime and the rescheduled reset must still be refreshed every time.

Take calls at 0, 50, 100 and 150 ms with an interval of 500. At present the red drawable is loaded and applied four times. With the flag it happens once, at 0, and the reset still lands 100 ms after the last call, at 250. With calls 200 ms apart the gain is smaller: the second call finds the dot red, but its reset fires 100 ms later, so the third must paint again, and it does because the handler has cleared the flag.

The flag starts false, so the first call always paints over whatever background the layout gives. Hiding the dot does not touch its background, so showing it again while red needs only the visibility call, which stays unconditional. The flag relies on these two places being the only ones that change the dot's background, which is probably so but worth checking. A test should pin down that two calls in a row keep the same background instance, and that a call after the reset has run turns the dot red again.

@@ -459,13 +459,18 @@
     }
 
     /**
-     * Paints the dot red and schedules its reset. Example with fastInterval 500: two calls 200 ms
-     * apart make the second cancel the pending 1000 ms reset and schedule one 100 ms later.
+     * Turns the dot red, unless it still is, and schedules its reset. Example with fastInterval
+     * 500: two calls 200 ms apart make the second cancel the pending 1000 ms reset and schedule
+     * one 100 ms later.
      */
     public void showViewCircle() {
         boolean isQuick = (System.currentTimeMillis() - curTime < fastInterval);
         view_circle.setVisibility(View.VISIBLE);
-        view_circle.setBackgroundDrawable(ContextCompat.getDrawable(ViHomeProApp.getSharedContext(), R.drawable.circle_red));
+        // In a burst of calls the dot is still red, so the drawable is not loaded and set again.
+        if (!isCircleRed) {
+            view_circle.setBackgroundDrawable(ContextCompat.getDrawable(ViHomeProApp.getSharedContext(), R.drawable.circle_red));
+            isCircleRed = true;
+        }
         // Dropping the pending reset first means only the latest call's delay applies.
         handler.removeMessages(WHAT_RESET_NORMAL);
         curTime = System.currentTimeMillis();
@@ -788,10 +793,17 @@
             super.handleMessage(msg);
             if (msg.what == WHAT_RESET_NORMAL) {
                 view_circle.setBackgroundDrawable(ContextCompat.getDrawable(ViHomeProApp.getSharedContext(), R.drawable.circle_normal));
+                isCircleRed = false;
             }
 
         }
     };
+
+    /**
+     * True from the moment showViewCircle paints the dot red until the handler resets it; any new
+     * code that changes the dot's background must keep this in step.
+     */
+    private boolean isCircleRed;
 
     private LinearLayout leftBarLayout;
     private LinearLayout rightBarLayout;
